When discovery returns nobody, the list shows only its headers and footers with nothing between them, so an empty result looks the same as a screen that has not loaded yet. The adapter should let the screen supply one view to stand in for the user cards while the people list is empty, such as a "no one found" message. It should sit between the headers and the footers and disappear once people arrive. Screens that never supply such a view must behave exactly as they do today.

Today the adapter splits its position range into three parts: headers.size() header rows, items.size() user rows, and footers.size() footer rows. getItemCount adds those three sizes, and getItemViewType walks the same boundaries: positions below the header count get TYPE_HEADER plus the index, the next items.size() positions get TYPE_USER, and the rest get TYPE_FOOTER plus their offset past headers and users. When items is empty, the middle section has no rows, so footers come straight after headers. Nothing in the adapter lets a screen say "show this when there is nobody".

The screen could fake it by adding and removing an extra footer or header whenever items changes. It already does something like that with endOfListView through addFooter and removeFooter. But that puts the "nobody here" view after any real footers, or before the search header. And it leaves every caller that swaps items (items = users, items.addAll(users), items = new ArrayList<>()) to remember to toggle it. The adapter is the one place that already decides where the user section starts and ends, so the stand-in belongs there.

I keep one optional view, emptyView, null by default, and a public setEmptyView to set or clear it. The middle section's size becomes a small private bodyCount: one row when a stand-in should show, otherwise items.size(). Whether it shows is another small private check, showsEmptyView, which is true only when emptyView is non-null and items.isEmpty(). Both read items on every call, so they follow callers that replace the list object as well as callers that mutate it.

getItemCount uses bodyCount in place of items.size(). getItemViewType uses it for the upper bound of the middle section and for the footer offset. Inside the middle section it returns a new TYPE_EMPTY when the stand-in is showing and TYPE_USER otherwise. Everything keeps the same order: headers first, then the middle, then footers.

For the view type I pick 1. It is distinct from TYPE_USER at 0, and it sits below TYPE_HEADER at 1000 and TYPE_FOOTER at 2000. The bind method tells footers from headers with type >= TYPE_FOOTER and computes indices by subtraction, so an empty type below 1000 would be taken for a header index unless it is checked first. It also never triggers the onFooterAttached call. onCreateViewHolder already builds a FrameLayout for any type other than TYPE_USER, so the empty row gets the same kind of container as headers and footers, and I leave that method alone.

In onBindViewHolder the single conditional that picks the view turns into three branches: the empty type takes emptyView, footer types index into footers, and header types index into headers. After that, the existing code is reused unchanged. It detaches the view from its previous parent when that parent is a different frame, clears the frame, adds the view, and calls onFooterAttached only when type >= TYPE_FOOTER. A recycled empty row that already holds the view skips the move, just as headers and footers do.

Here is an example with two headers, no users, one footer and no empty view set. getItemCount is 3, and position 2 is TYPE_FOOTER + 2 − 2 − 0 = 2000, footer 0, exactly as now. With the same data and an empty view set, getItemCount is 4. Position 2 is TYPE_EMPTY and position 3 is 2000 + 3 − 2 − 1 = 2000, still footer 0. With two headers, three users and an empty view set, showsEmptyView is false and bodyCount is 3. Position 5 is 2000 and position 6 is 2001, matching the existing comment, which I extend with the empty case.

Compatibility: with emptyView left null, showsEmptyView is always false and bodyCount equals items.size(). So getItemCount, getItemViewType and binding give exactly what they give today. The user-card branch still returns before the view is chosen and still offsets by headers.size(). The existing callers that check peopleAdapter.items.size() > 0 or getHeaderCount() == 1 read the list and the header list directly, and neither changes.

One edge case is a view that is both the empty view and a header or footer. A view can have only one parent, so two rows would fight over it on every bind. setEmptyView therefore rejects such a view with an IllegalArgumentException. That method is new, so no existing caller can hit it. I do not add the reverse check to addHeader or addFooter, because that would change methods callers rely on. Setting the same view twice does nothing, while setting a different one or null calls notifyDataSetChanged, matching how addHeader and addFooter notify.

Another edge case: items is public and callers change it directly. When the list goes from empty to filled while an empty view is set, the row count changes by items.size() − 1, not by items.size(). Any follow-up notification has to be notifyDataSetChanged rather than a range insert. The screen probably already notifies in some form after swapping items, but the exact call still has to be checked wherever a stand-in is used. The setEmptyView comment states the rule. Screens that never set an empty view are unaffected.

The two comments at the top of the file describe the layout as headers, user cards, then footers. I amend both to say that a single empty row stands in for the cards when items is empty and a view is set, and that its row is a FrameLayout filled at bind time like the others. The getItemViewType example comment gains the empty case. The comment about user positions shifting by the header count stays true, because the empty row only exists when there are no user positions.

A test should pin down several things. With no empty view, counts and view types match today's for empty and non-empty items. With an empty view and empty items, the count is one higher, the row right after the headers binds emptyView into its frame, and footer types still start at 2000. With an empty view and non-empty items, nothing differs from having none. Binding the empty row never calls onFooterAttached. Passing a view already in headers or footers to setEmptyView throws.

@@ -1,8 +1,10 @@
 /*
  * Lays out one RecyclerView position range as the header views, then the user cards, then the
- * footer views. Each header and footer gets its own view type, offset by its index, so its row is
- * a FrameLayout that the stored view is moved into at bind time. Subclasses implement
- * onFooterAttached, which runs each time a footer row is bound.
+ * footer views. When items is empty and an empty view has been set, a single row holding that
+ * view stands in for the user cards. Each header and footer gets its own view type, offset by its
+ * index, so its row is a FrameLayout that the stored view is moved into at bind time; the empty
+ * view's row works the same way. Subclasses implement onFooterAttached, which runs each time a
+ * footer row is bound.
  */
 package app.features.discovery;
 
@@ -20,12 +22,15 @@
 import java.util.List;
 
 /**
- * Discovery's list: the header views in the order added, one user card per person in items, then
- * the footer views. Each header or footer is a view of its own, moved into whichever row shows it;
- * the screen hears when a footer is shown again.
+ * Discovery's list: the header views in the order added, one user card per person in items (or,
+ * when nobody is in items and an empty view is set, that one view), then the footer views. Each
+ * header, footer or empty view is a view of its own, moved into whichever row shows it; the screen
+ * hears when a footer is shown again.
  */
 public abstract class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 0;
+    /** The row that shows emptyView in place of the user cards; below every header and footer type. */
+    private static final int TYPE_EMPTY = 1;
     /**
      * Header types count up from 1000 by index and footer types from 2000, so onBindViewHolder
      * recovers the list index by subtraction.
@@ -37,6 +42,8 @@
     public List<User> items;
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
+    /** Shown in one row in place of the user cards while items is empty; null for none. */
+    private View emptyView;
 
     public PeopleAdapter(DiscoverPeopleActivity activity, List<User> items) {
         this.activity = activity;
@@ -79,18 +86,46 @@
         }
     }
 
+    /**
+     * Sets the view shown in one row between the headers and the footers while items is empty, or
+     * clears it with null. The view must not also be a header or a footer, since a view can sit in
+     * only one row. Code that fills or empties items while an empty view is set should follow up
+     * with notifyDataSetChanged, because the empty row comes and goes with it.
+     */
+    public void setEmptyView(View view) {
+        if (view != null && (headers.contains(view) || footers.contains(view))) {
+            throw new IllegalArgumentException("The empty view is already a header or footer");
+        }
+        if (emptyView != view) {
+            emptyView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True while items is empty and an empty view is set, so one row stands in for the cards. */
+    private boolean showsEmptyView() {
+        return emptyView != null && items.isEmpty();
+    }
+
+    /** Rows between the headers and the footers: one per user, or the single empty row. */
+    private int bodyCount() {
+        return showsEmptyView() ? 1 : items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + items.size() + footers.size();
+        return headers.size() + bodyCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return TYPE_HEADER + position;
-        if (position < headers.size() + items.size()) return TYPE_USER;
+        int body = bodyCount();
+        if (position < headers.size() + body) return showsEmptyView() ? TYPE_EMPTY : TYPE_USER;
         // With 2 headers and 3 users, position 5 is footer 0 with type 2000, and position 6 has
-        // type 2001.
-        return TYPE_FOOTER + position - headers.size() - items.size();
+        // type 2001. With 2 headers, no users and an empty view, position 2 is the empty row and
+        // position 3 is footer 0.
+        return TYPE_FOOTER + position - headers.size() - body;
     }
 
     @Override
@@ -110,7 +145,14 @@
             ((UserCardView) holder.itemView).setUser(items.get(position - headers.size()), false);
             return;
         }
-        View view = type >= TYPE_FOOTER ? footers.get(type - TYPE_FOOTER) : headers.get(type - TYPE_HEADER);
+        View view;
+        if (type == TYPE_EMPTY) {
+            view = emptyView;
+        } else if (type >= TYPE_FOOTER) {
+            view = footers.get(type - TYPE_FOOTER);
+        } else {
+            view = headers.get(type - TYPE_HEADER);
+        }
         FrameLayout frame = (FrameLayout) holder.itemView;
         // A view can have only one parent, so it is detached from whatever row last held it before
         // going into this frame; if it is already here, nothing moves.
